An activity built on this base class can report its page load only at start, so a screen that learns its section label or element type later, for example from a loaded record, gets no event for that first start. Let a subclass hold the page load back with setSebAnaPageLoadDeferred(true) before start and release it with setSebAnaPageLoadDeferred(false), which queues one event with the values current at that moment. If the activity stops before the release, that start yields no event. A matching isSebAnaPageLoadDeferred() should be readable. Activities that never use the option must behave as today.

The base activity makes its decision at exactly one moment. As soon as super.onStart() returns, onStart tests whether the section label and the element type are both non-null, and only then goes on to an event. The header comment says the same from the other side: the setters must run before onStart, for example in onCreate, for the first event to carry them. Nothing looks at the values again until the next start.

That suits a screen with fixed labels, but not one whose labels depend on content that arrives after the start. Take a subclass that sets the element type "article" in onCreate and learns the section label "news" from a load that finishes a second later. At onStart the section label is null, the condition is false, and nothing is queued. Setting "news" afterwards only stores it. The first event such an instance produces comes from a later restart, so the visit that matters most is missing from the tracking data.

A softer version of the same gap concerns the optional values. If both required values are known in onCreate but the element id comes late, the event does go out at start, yet without the id. The subclass has no way to say that it would rather wait. The only workaround is to build the event itself and bypass the base class, which defeats the purpose of having one.

I could let the setters queue the event themselves once both required values are present. I reject that because it changes what existing subclasses get: one that updates its label after start would suddenly produce extra events, and the class could not know whether an optional id is still to come. Only the subclass knows when its values are complete, so the signal has to be explicit, and it has to be off by default.

A bare protected method that sends the event on demand is another candidate. It would still leave onStart doing its own check, so a subclass with both required values set early would get one event at start and a second on demand. A deferral switch avoids that. While it is on, onStart only notes that a page load is owed; switching it off pays that debt once. After the release the switch is off, so later restarts of the same instance queue their event at start as they do now.

To serve both moments, the existing check and everything after it move out of onStart into a private method, queuePageLoad, and both onStart and the release call it. The rule that the section label and the element type are both required therefore applies equally to a deferred event. Releasing with one of them still null queues nothing and clears the debt, which matches what a normal start does with incomplete values. I prefer that to keeping the debt open, because a release means the subclass has nothing more to add.

The stop needs a decision too. If the user leaves before the content arrives, the callback may run while the activity is in the background or already finished. Queuing then would report a page load for a screen nobody is looking at, and if the user came back, the next start would add another on top. So onStop drops the owed event. The cost is that a visit shorter than the load goes unrecorded, and the setter's comment has to say so. If the switch is still on at the next start, that start simply owes an event of its own.

With the example above and deferral switched on in onCreate, onStart records the pending page load and queues nothing. When the load finishes, the subclass sets "news" and passes false; the pending flag is true, so it is cleared and one event with "news" and "article" is queued. Passing false again finds no pending flag and does nothing. A subclass that never touches the switch has it at false, takes the other branch in onStart, and reaches the same check with the same values as today.

Some smaller orders of calls also fall out sensibly. Switching on and off again before the start leaves nothing pending, so the start behaves normally. Switching on after an event has already been queued affects only the next start. The two flags are plain fields without locking, so the setter belongs on the main thread, where the lifecycle callbacks run. Two comments need mending: the header, which makes the timing of the setters absolute, and the note on the Long overload, which places the null check in onStart.

Tests should pin down the default first: with both required values set before start, exactly one event per start. Then come deferral with no event at start, one event on release with late values, and none on a second release. Finally, a stop before the release must give nothing, and a restart after that release must give exactly one event. Observing the queue probably needs some substitute for the DataTrackingApi instance, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Base FragmentActivity that queues a page-load event on every start. The setters store up to four
  * values, and onStart turns them into an EventMobilePageLoad passed to DataTrackingApi.addEvent.
- * The setters must run before onStart, for example in onCreate, for the first event to carry them.
- * Each later restart adds another event with the values current at that time.
+ * Unless the page load is deferred, the setters must run before onStart, for example in onCreate,
+ * for the first event to carry them. Each later restart adds another event with the values current
+ * at that time.
+ * A subclass that learns its values only after the start can hold the event back with
+ * setSebAnaPageLoadDeferred(true) and release it with setSebAnaPageLoadDeferred(false).
  */
 package com.zensavo.moddatatracking.helpers;
 
@@ -19,9 +22,34 @@
 
     private String mSebAnaSectionLabel = null;
 
+    // While true, onStart holds the page-load event back instead of queuing it.
+    private boolean mSebAnaPageLoadDeferred = false;
+
+    // True between a deferred onStart and the release of its event or onStop.
+    private boolean mSebAnaPageLoadPending = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (mSebAnaPageLoadDeferred) {
+            mSebAnaPageLoadPending = true;
+        } else {
+            queuePageLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page load still held back is dropped: its values came too late for this visit, and the
+        // next start accounts for itself.
+        mSebAnaPageLoadPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Queues one page-load event built from the values current at the time of the call.
+     */
+    private void queuePageLoad() {
         EventMobilePageLoad eventPageLoad = null;
         // No event unless both section label and element type are set; the two optional fields
         // alone never trigger one.
@@ -83,7 +111,7 @@
 
     /**
      * String.valueOf turns a null Long into the text "null". That text passes the null check in
-     * onStart and is sent as the id.
+     * queuePageLoad and is sent as the id.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     protected void setSebAnaElementId(Long mSebAnaElementId) {
@@ -100,5 +128,25 @@
         this.mSebAnaSectionLabel = mSebAnaSectionLabel;
     }
 
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected boolean isSebAnaPageLoadDeferred() {
+        return mSebAnaPageLoadDeferred;
+    }
+
+    /**
+     * Pass true before onStart to hold the page-load event back, and false once the values are set.
+     * If a start is waiting, passing false queues its event at once; otherwise it only restores the
+     * normal behaviour for the next start. A start whose activity stops before the release gets no
+     * event. Call this on the main thread.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void setSebAnaPageLoadDeferred(boolean mSebAnaPageLoadDeferred) {
+        this.mSebAnaPageLoadDeferred = mSebAnaPageLoadDeferred;
+        if (!mSebAnaPageLoadDeferred && mSebAnaPageLoadPending) {
+            mSebAnaPageLoadPending = false;
+            queuePageLoad();
+        }
+    }
+
 
 }
